Card parameter building decides a card's type and then re-compares that string to decide whether to mark it as a local braze card. The two decisions should come from one mapping, so adding a card type later cannot set one without the other.

Right now buildCardInfoParameters switches on the feed card's type string to call setType with CardType.NEWS or CardType.SURVEY. It then reads the type back with getType and compares it against both enum names to decide whether to call setLocalCardType("braze"). The rule is simple: a mapped type gets both values, anything else gets neither. The code states it twice, once as the switch and once as the string comparison. Anyone adding a third case has to remember the second check, or the new type is set without its local card type.

I want one place that maps the feed type string to an insight type name. I'll move the switch into a small private static helper that returns the CardType name, or null for anything else. The loop then calls setType and setLocalCardType together under a single null check. I could instead keep the switch inline and set the local card type in each case. That still leaves the pairing repeated per case, and a separate mapping function makes the rule easier to read. I am keeping the switch on a String rather than looking up the enum, because the feed values are lowercase and only two of them are accepted.

Behaviour has to stay exactly as it is. A null card type still throws NullPointerException, now from the switch inside the helper, and I keep that documented. Types other than news and survey still leave both the type and the local card type unset, because neither setter is called. The default branch returning null is what keeps that true. A test should pin down three inputs: "news" and "survey" each set both fields, and an unknown string sets neither.

For example, a card with type "news" today ends up with type NEWS and local card type "braze", and the new lines give the same pair through the helper. A card with type "video" misses both switch cases today and fails the comparison, so both fields stay unset. With the new lines the helper returns null and the same two fields stay unset.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Maps a feed card type to an insight card type name, or null for types other than news and
+     * survey. Switching on a null card type throws NullPointerException.
+     */
+    private static String insightTypeFor(String cardType) {
+        switch (cardType) {
+            case "news":
+                return CardType.NEWS.name();
+            case "survey":
+                return CardType.SURVEY.name();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Country is set once on the container. Cards are added in the collection's iteration order,
      * so an empty collection yields parameters with no cards.
      */
@@ -69,20 +84,11 @@
                 insightCard.setForm(surveyForm);
             }
 
-            // Switching on a null card type throws NullPointerException. Types other than news and
-            // survey leave the card's type unset.
-            switch (card.getCardType()) {
-                case "news":
-                    insightCard.setType(CardType.NEWS.name());
-                    break;
-                case "survey":
-                    insightCard.setType(CardType.SURVEY.name());
-                    break;
-            }
-
-            // The local card type is set only when the switch mapped a type. For example, news
-            // becomes NEWS and gets it, while any other string gets neither value.
-            if (CardType.NEWS.name().equals(insightCard.getType()) || CardType.SURVEY.name().equals(insightCard.getType())) {
+            // A mapped type always comes with the local card type. For example, news becomes NEWS
+            // and gets it, while any other string gets neither value.
+            String insightType = insightTypeFor(card.getCardType());
+            if (insightType != null) {
+                insightCard.setType(insightType);
                 insightCard.setLocalCardType("braze");
             }
 
